On the withdrawal screen, the confirm button turns green as soon as the amount field holds any non-blank text. An entry such as "." or an amount above the balance therefore looks acceptable until the user taps confirm. Emptying the field also leaves an earlier error on screen.

The button should look active only for an amount that the screen would accept. An amount over the balance should be reported while typing, even to unverified users, and still be there if confirm opens a verification dialog. Unfinished entries should not be flagged early, and emptying the field should clear the error. The amount rules, messages and check order on confirm must stay the same.

The amount field currently gives feedback that has little to do with the amount. In onTextChanged, the only question asked is whether the trimmed text is non-empty. If it is, btnConfirm gets gradient_big_green_btn, ivTrustly goes to full alpha, and the error styling is cleared. The value itself is not looked at until withdraw() runs on a tap.

The cause is that the amount rules exist only inside withdraw(), each mixed with the code that displays its own failure. There are four of them: the text must parse as a number, the amount must not exceed cash plus winnings, it must not be zero outside the UK build, and it must be at least 1 when SessionManager.getUKWithdraw() is false. The watcher cannot reuse any of this without also triggering the rest of withdraw(), so it falls back to the non-blank test.

There is a second gap in the same watcher. Its else branch, which handles an emptied field, changes only the button background and the image alpha. If a tap has just produced an error, deleting the whole entry leaves that message and the red border next to an empty field. The message then describes an amount that is no longer there.

I separate deciding from displaying. getAmountError takes the text and returns the message of the first broken rule, or null when every rule passes. showAmountError takes that nullable message and puts the field either in its error look or in its normal look. The watcher and withdraw() can then both ask the same question, and the four nearly identical styling blocks in withdraw() become one call.

The obvious shortcut would be to copy the balance comparison into the watcher and leave withdraw() alone. That would give quick feedback for one rule, but the green button would still be wrong for "." and for amounts below the minimum, and the balance message would exist twice. A single function for the rules keeps the button colour and the result of a tap from drifting apart.

Showing every broken rule while the user types would be the opposite mistake. The text "0" may be the start of "0.5", and "." may be the start of a decimal, so a red message after one keystroke would interrupt a normal entry. An amount above the balance is different, because appending more digits never makes it smaller. The watcher therefore passes the message on only when the parsed amount exceeds the balance, and for the other rules it only greys the button.

Take a credit balance of 10 and winnings of 5.5, so the limit is 15.5, and let the user type 16. Under the present lines, both "1" and "16" make the button green, and only a tap shows "Can't withdraw amount greater than your winnings." Under the new lines, "1" is accepted and the button is green. At "16" the same message appears immediately, the border and text turn red, and the button goes grey. Deleting the 6 brings the normal look back.

Now take the text "." with the same balances. Today the button turns green, and the tap answers "Please enter a valid amount." With the new lines, toDoubleOrNull() returns null, so getAmountError returns that message and the button stays grey, but nothing is printed under the field yet. A tap still reaches withdraw() and shows the message exactly as before, because I keep the grey button clickable.

The order of the rules in getAmountError has to match the current one, since the first failure decides the message. Parsing comes first, then the balance, then the zero check outside the UK build, then the minimum of $1. For example, with a balance of 0 an entry of 0.5 must still report the balance and not the minimum. The texts are carried over unchanged, including the distinction between an empty entry and an invalid one.

In withdraw(), tvError is hidden at the very start, before the verification checks. That was harmless when errors came only from a tap, but now a message may already be on screen from typing. Hiding the text there while the border stays red would leave the field half in its error state behind the verification dialog. I remove that line, so the message stays if a dialog opens. When the amount rules do run, showAmountError sets or clears the whole look at once.

This also makes one comment in withdraw() untrue. It says that an unverified user never sees an amount error, but such a user can now see the balance message while typing. I think that is right, since the limit applies to them as well, and a tap still leads to the verification dialog first. The comment has to say that instead, and the comment claiming that every check lives in withdraw() has to change too.

The limit should be the same number that the screen displays as the balance. At the moment the sum of credit and winnings is written out in withdraw() and again for rsCounterStr in getBalance(). The watcher would need it a third time, so I put the sum in getWithdrawableBalance and use it in all of these places. Bonus credit stays out of it, as it does today, and totalBalance in getBalance() is left alone.

amountStringInteger is currently assigned as soon as the text parses, even if a later rule then fails. I assign it together with cashBalanceInteger only after all the rules pass, just before generate_withdrawl_request() is called, so the values are the same for an accepted amount. The field's comment mentions only the number check, so it needs a small correction. The class still has its no-argument constructor, which WithdrawActivity and FragmentSelectWithdrawalMethod rely on.

Tests should pin the look of the field and the button for a balance of 15.5: "15.5" is accepted, "16" shows the balance message while typing, and "." and the empty field are grey without a message. Another case should tap confirm on an empty field, expect "Please enter an amount.", type "5" and expect the normal look. A third should show the balance message, empty the field and expect the message to be gone. Finally, an unverified user with an entry of 16 should get the verification dialog on a tap, with the message still in place.

@@ -71,7 +71,7 @@
     private lateinit var ivAnnouncement: ImageView
     /**
      * Holds a Double despite the name: the amount parsed by the last withdraw() call that passed
-     * the number check, for example "12.5" becomes 12.5, and generate_withdrawl_request reads it
+     * every check, for example "12.5" becomes 12.5, and generate_withdrawl_request reads it
      * afterwards.
      */
     private var amountStringInteger: Double = 0.0
@@ -225,26 +225,23 @@
                 ivAnnouncement.visibility = View.GONE
             }
         }
-        // Every check lives in withdraw(), so no request is sent from here unless all of them
-        // pass.
+        // withdraw() runs every check on the tap, so no request is sent from here unless all of
+        // them pass.
         binding.btnConfirm.setOnClickListener { withdraw() }
-        // The watcher clears the error styling that withdraw() set, restoring the normal border
-        // and white text, as soon as the field holds non-blank text. Emptying the field only greys
-        // the button and dims the image.
+        // The button is green only while the text passes every amount rule. An amount over the
+        // balance is reported at once, since more digits cannot repair it; the other rules only
+        // grey the button, because text such as "0" or "." may be an unfinished entry.
         binding.edWithdrawalAmount.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().trim().isNotEmpty()) {
+                val amountString = s.toString()
+                val error = getAmountError(amountString)
+                val amount = amountString.toDoubleOrNull()
+                val overBalance = amount != null && amount > getWithdrawableBalance()
+                showAmountError(if (overBalance) error else null)
+                if (error == null) {
                     binding.btnConfirm.setBackgroundResource(R.drawable.gradient_big_green_btn)
                     binding.ivTrustly.alpha = 1F
-                    binding.rlWithdrawAmount.setBackgroundResource(R.drawable.ef_bordered)
-                    binding.edWithdrawalAmount.setTextColor(
-                            ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.white
-                            )
-                    )
-                    binding.tvError.visibility = View.GONE
                 } else {
                     // Only the background changes here; the button stays clickable, so an empty
                     // field still reaches withdraw() and gets its inline error.
@@ -285,6 +282,25 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Puts the amount field in its error look with the given message, or back in its normal look
+     * when the message is null.
+     */
+    private fun showAmountError(error: String?) {
+        val hasError = error != null
+        binding.tvError.text = error
+        binding.tvError.visibility = if (hasError) View.VISIBLE else View.GONE
+        binding.rlWithdrawAmount.setBackgroundResource(
+                if (hasError) R.drawable.ef_bordered_error else R.drawable.ef_bordered
+        )
+        binding.edWithdrawalAmount.setTextColor(
+                ContextCompat.getColor(
+                        requireActivity(),
+                        if (hasError) R.color.cherry_red else R.color.white
+                )
+        )
     }
 
     /**
@@ -405,6 +421,36 @@
     }
 
     /**
+     * Cash plus winnings. Bonus credit is left out because it cannot be withdrawn.
+     */
+    private fun getWithdrawableBalance(): Double {
+        return SessionManager.getCreditBalance().toDouble() + SessionManager.getUserWinningsBalance().toDouble()
+    }
+
+    /**
+     * Returns the message of the first amount rule that the text breaks, or null when it passes
+     * all of them. For example, credit 10 and winnings 5.5 give 15.5, so "16" breaks the balance
+     * rule.
+     */
+    private fun getAmountError(amountString: String): String? {
+        val amount = amountString.toDoubleOrNull()
+                ?: return if (amountString == "") "Please enter an amount." else "Please enter a valid amount."
+        if (amount > getWithdrawableBalance()) {
+            return "Can't withdraw amount greater than your winnings."
+        }
+        // Outside the UK build an amount of exactly zero gets its own message before the minimum
+        // check runs.
+        if (!Const.UK_APP && amount == 0.00) {
+            return "The withdrawal amount must be greater than $0."
+        }
+        // The $1 minimum applies only when SessionManager.getUKWithdraw() is false.
+        if (!SessionManager.getUKWithdraw() && amount < 1) {
+            return "Minimum withdrawal amount per transaction is $1"
+        }
+        return null
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, which appears either as a dialog
      * or as an inline error: user verification, then Ontario verification in the UK build, then
      * the amount rules. For example, a user value of 1 with Ontario 2 in the UK build passes the
@@ -412,11 +458,8 @@
      */
     private fun withdraw() {
         val amountString = binding.edWithdrawalAmount.text.toString()
-        // Only the error text is hidden here; the red border and red text stay until the user
-        // types again.
-        binding.tvError.visibility = View.GONE
-        // The verification checks come before the amount checks, so an unverified user never sees
-        // an amount error.
+        // The verification checks come before the amount checks, so an unverified user gets a
+        // dialog here, and an error already shown while typing stays in place behind it.
         if (SessionManager.getUserVerified() == 0 || SessionManager.getUserVerified() == 3) {
             showVerifyDialog()
             return
@@ -441,70 +484,14 @@
                 return
             }
         }
-        if (amountString.toDoubleOrNull() == null) {
-            binding.tvError.text = if (amountString == "") "Please enter an amount." else "Please enter a valid amount."
-            binding.rlWithdrawAmount.setBackgroundResource(R.drawable.ef_bordered_error)
-            binding.edWithdrawalAmount.setTextColor(
-                    ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.cherry_red
-                    )
-            )
-            binding.tvError.visibility = View.VISIBLE
+        // Unlike the watcher, a tap shows the message of whichever amount rule is broken.
+        val error = getAmountError(amountString)
+        showAmountError(error)
+        if (error != null) {
             return
-        } else {
-            amountStringInteger = amountString.toDouble()
-        }
-
-        // Bonus credit is left out, which matches the balance that getBalance displays. For
-        // example, credit 10 and winnings 5.5 give 15.5, so an entry of 16 fails the next check.
-        cashBalanceInteger =
-                SessionManager.getCreditBalance().toDouble() + SessionManager.getUserWinningsBalance().toDouble()
-
-        if (amountStringInteger > cashBalanceInteger) {
-            binding.tvError.text = "Can't withdraw amount greater than your winnings."
-            binding.rlWithdrawAmount.setBackgroundResource(R.drawable.ef_bordered_error)
-            binding.edWithdrawalAmount.setTextColor(
-                    ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.cherry_red
-                    )
-            )
-            binding.tvError.visibility = View.VISIBLE
-            return
-        }
-        // Outside the UK build an amount of exactly zero gets its own message before the minimum
-        // check runs.
-        if (!Const.UK_APP) {
-            if (amountStringInteger == 0.00) {
-                binding.tvError.text = "The withdrawal amount must be greater than $0."
-                binding.rlWithdrawAmount.setBackgroundResource(R.drawable.ef_bordered_error)
-                binding.edWithdrawalAmount.setTextColor(
-                        ContextCompat.getColor(
-                                requireActivity(),
-                                R.color.cherry_red
-                        )
-                )
-                binding.tvError.visibility = View.VISIBLE
-                return
-            }
-        }
-        // The $1 minimum applies only when SessionManager.getUKWithdraw() is false. For example,
-        // 0.5 stops here in that case but goes on to the request when the flag is true.
-        if (!SessionManager.getUKWithdraw()) {
-            if (amountStringInteger < 1) {
-                binding.tvError.text = "Minimum withdrawal amount per transaction is $1"
-                binding.rlWithdrawAmount.setBackgroundResource(R.drawable.ef_bordered_error)
-                binding.edWithdrawalAmount.setTextColor(
-                        ContextCompat.getColor(
-                                requireActivity(),
-                                R.color.cherry_red
-                        )
-                )
-                binding.tvError.visibility = View.VISIBLE
-                return
-            }
-        }
+        }
+        amountStringInteger = amountString.toDouble()
+        cashBalanceInteger = getWithdrawableBalance()
         generate_withdrawl_request()
     }
 
@@ -718,7 +705,7 @@
         val winnings = SessionManager.getUserWinningsBalance()
         val totalBalance =
                 ((cash.toDouble() + bonusCash.toDouble() + winnings.toDouble()).toString())
-        val rsCounterStr = (cash.toDouble() + winnings.toDouble()).toString()
+        val rsCounterStr = getWithdrawableBalance().toString()
         binding.yourWinnings.text =
                 resources.getString(R.string.Rs) + Util.convertAmountWithDecimal(rsCounterStr)
     }
